When a stock-notification request or a notification-permission request succeeds but the response carries no data, the screen stays in its loading state and the user never gets an outcome. Both requests should end in the existing failure state in that case, so that the screen can leave loading. Successful responses with data, error responses and loading should behave as they do today.

Both notification calls collect a stream of resources and write at most one state per emission into `state1`. `LOADING` writes `ProductUIState.Loading` and `ERROR` writes `ProductUIState.Failure`, but the `SUCCESS` branch only writes inside `it.data?.let`. When `data` is null, the safe call skips the lambda and nothing is written. The last value is then whatever came before, which in the normal sequence is `Loading`. The comment in `setNotification` already admits this, and `setNotificationPermission` has the same gap without mentioning it.

Take a permission request that emits `LOADING` and then `SUCCESS` with null `data`. Under the present lines `state1` receives `Loading` and keeps it. Under the new lines it receives `Loading` and then `Failure`. If the second emission carries a response object instead, `state1` goes from `Loading` to `NotificationPermission` holding that object, both now and afterwards. The stock request behaves the same way, with `SetNotification` as its success state.

I choose `Failure` as the closing state because both `when` blocks already produce it as the outcome of a request that did not work, so observers of these calls probably handle it by ending the loading display. Passing null into `SetNotification` or `NotificationPermission` would probably mean loosening their constructor types and making every observer deal with a missing body. `ProductUIState.Empty` would also replace `Loading`, but it would not tell the user that the request gave no usable answer. `ProductDetailViewModel`, `ProductsListViewModel` and `FavoriteViewModel` all extend this class, so a state type that already exists is the least disruptive choice for them.

For the message I reuse the expression from the `ERROR` branch, `it.networkError?.message.safeGet()`. On a successful resource `networkError` is probably null, and `safeGet` then presumably returns an empty string, so the failure may arrive without text. I accept that, because inventing a user-facing text in the view model would bypass whatever localisation the app has. It still has to be checked that the screens show something sensible for a blank message. I read `it.data` into a local `val` before the null check, because the compiler may refuse to smart-cast a property of `Resource` if that class is compiled in another module. The comment above the `SUCCESS` branch in `setNotification` becomes false and needs rewriting, and the description at the top of the file should mention the new mapping as well.

A test should feed each of the two calls a `LOADING` emission followed by `SUCCESS` with null data, and assert that the last value of `state1` is a `Failure`. A second pair of cases should use non-null data and assert that `SetNotification` and `NotificationPermission` still carry exactly that object. An `ERROR` emission with a known message should still produce a `Failure` with the message it gives today, which guards against the two routes to `Failure` being mixed up.

@@ -2,7 +2,8 @@
  * Sends cart additions and stock-notification requests through ProductRepo and turns each returned
  * Resource into a ProductUIState on one LiveData. Every call runs in viewModelScope and collects
  * the repository stream, mapping LOADING to Loading, ERROR to Failure with the network error
- * message, and SUCCESS to a result-specific state. All operations write to the same state1, so
+ * message, and SUCCESS to a result-specific state, or to Failure when a notification call
+ * succeeds without data. All operations write to the same state1, so
  * observers see only the most recent outcome, whichever call produced it. dispose resets that
  * shared state to Empty.
  */
@@ -83,10 +84,15 @@
             // asFlow.
             repo.setStockNotification2(stockNotificationRequest).collect {
                 when (it.status) {
-                    // Success with null data leaves state1 unchanged, so the screen stays on
-                    // Loading.
-                    UIStatus.SUCCESS -> it.data?.let { it1 ->
-                        state1.value = ProductUIState.SetNotification(it1)
+                    // Success with null data has nothing to show, so it ends in Failure instead
+                    // of leaving the screen on Loading.
+                    UIStatus.SUCCESS -> {
+                        val data = it.data
+                        state1.value = if (data != null) {
+                            ProductUIState.SetNotification(data)
+                        } else {
+                            ProductUIState.Failure(it.networkError?.message.safeGet())
+                        }
                     }
                     UIStatus.ERROR -> state1.value = ProductUIState.Failure(it.networkError?.message.safeGet())
                     UIStatus.LOADING -> state1.value = ProductUIState.Loading
@@ -98,8 +104,14 @@
         viewModelScope.launch {
             repo.setNotificationPermission(notificationPermissionRequest).asFlow().collect {
                 when (it.status) {
-                    UIStatus.SUCCESS -> it.data?.let { it1 ->
-                        state1.value = ProductUIState.NotificationPermission(it1)
+                    // As in setNotification, success with null data ends in Failure.
+                    UIStatus.SUCCESS -> {
+                        val data = it.data
+                        state1.value = if (data != null) {
+                            ProductUIState.NotificationPermission(data)
+                        } else {
+                            ProductUIState.Failure(it.networkError?.message.safeGet())
+                        }
                     }
                     UIStatus.ERROR -> state1.value = ProductUIState.Failure(it.networkError?.message.safeGet())
                     UIStatus.LOADING -> state1.value = ProductUIState.Loading
